A compiled custom item version accepts its compiled abilities in any order, as long as the keys match the stored ability specs one to one, and then keeps them in exactly the order supplied. As a result, position i of the compiled abilities need not be the ability for position i of the stored specs. Two versions built from the same stored data and the same abilities, supplied in a different order, also compare unequal and hash differently. The compiled abilities should always follow the stored spec order, whatever order the compiler supplies them in.

Today the constructor copies the supplied list straight into the `compiledAbilities` field. It then runs its checks against that field: the count check, the set of compiled keys, and the final identity check. The comment above the identity check says plainly that "the order of the two lists is not compared". The identity check is correct for what it tests, which is that each key appears exactly once on each side and that the two key sets are equal. But after those checks pass, the field holds whatever order the caller happened to use, and the `compiledAbilities()` getter returns that order unchanged.

That causes two problems. First, `abilitySpecs()` and `compiledAbilities()` read like parallel lists, but they are only parallel by accident. The manifest adapter reads `compiledVersion.compiledAbilities()`, and any code that pairs the two lists by index will quietly attach the wrong spec to an ability. Second, `equals` and `hashCode` compare `compiledAbilities` as a list. Two instances that pair the same stored version with the same abilities are therefore unequal if the compiler produced them in a different order, for example from a hash-ordered intermediate step.

Here is an example. The specs are keys [a, b] and the compiled abilities come in as [b', a']. Today this passes every check and `compiledAbilities()` returns [b', a'], so index 0 pairs spec a with ability b'. A second instance built from [a', b'] is not equal to the first and most likely has a different hash. With the fix, both instances store [a', b'], compare equal, and line up index for index with the specs.

I could instead reject a mismatched order outright by comparing the two key lists position by position. That would break the snapshot compiler, which may legitimately assemble abilities in another order, and the existing comment shows that any order is meant to be accepted. Normalising keeps every input that passes today valid and makes the stored result canonical. It also leaves the validation messages and the order in which the checks fail unchanged.

The change works like this. The copied input goes into a local `supplied` list instead of the field. The count check and the identity check both run against `supplied`. The set of compiled keys becomes a `HashMap` from key to ability, filled in the same loop that already calls `Objects.requireNonNull(ability, "compiled ability")`. A duplicate key overwrites the earlier entry, so the map is smaller than `supplied`. This gives the same failure as the old set-size test: keys {a, a} against specs {a, b} pass the count check and then fail with "Compiled ability identities do not match the stored ability specs". The key comparison uses `compiledByKey.keySet()`, and set equality works across `HashSet` and a key set view.

Once every check has passed, the field is built by walking `stored.abilitySpecs()` in order and looking up each spec's key in the map, then wrapped in `List.copyOf`. Every spec key is guaranteed to be present, so no lookup can return null. The final field is now assigned once, at the end of the constructor, and every path before that either throws or reaches the assignment. This needs new imports for `ArrayList`, `HashMap` and `Map`. The class javadoc and the identity-check comment must also be updated, because "order is not compared" would now mislead. Both comments should say that the input order is accepted but not kept.

Edge cases. With no specs and no abilities, the result is an empty list, as before. A null element still fails in `List.copyOf`, before the loop, with the same exception. A mismatched material still fails before anything touches the abilities, because that check comes first and is unchanged. The registry's identity comparison `!= result` is unaffected, because it compares references and not contents.

A test should build a version from specs [a, b] with compiled abilities [b', a'] and assert that `compiledAbilities()` returns [a', b']. It should also check that this version equals, and has the same hash as, one built from [a', b']. Tests for the failure cases should confirm that the count mismatch, the duplicate key case, the foreign key case and the null element still throw the same exceptions with the same messages.

@@ -6,14 +6,18 @@
 import com.quavaren.customitems.material.MaterialProfile;
 import com.quavaren.rewards.ItemRewardDefinition;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
 /**
  * Pairs a stored version with its compiled material profile and abilities. The constructor rejects
- * any pairing that disagrees with the stored data.
+ * any pairing that disagrees with the stored data, and keeps the compiled abilities in the same
+ * order as the stored ability specs.
  */
 public final class CompiledCustomItemVersion {
     private final String definitionId;
@@ -37,28 +41,38 @@
             throw new CustomItemValidationException(
                     "Compiled material profile does not match the stored base material");
         }
-        this.compiledAbilities = List.copyOf(Objects.requireNonNull(compiledAbilities, "compiledAbilities"));
+        List<CompiledAbility> supplied =
+                List.copyOf(Objects.requireNonNull(compiledAbilities, "compiledAbilities"));
         // Counts are compared first, so a missing or extra compiled ability fails before the key
         // check.
-        if (stored.abilitySpecs().size() != this.compiledAbilities.size()) {
+        if (stored.abilitySpecs().size() != supplied.size()) {
             throw new CustomItemValidationException(
                     "Compiled ability count does not match the stored ability specs");
         }
         Set<AbilityKey> storedKeys = new HashSet<>();
         stored.abilitySpecs().forEach(spec -> storedKeys.add(spec.key()));
-        Set<AbilityKey> compiledKeys = new HashSet<>();
-        for (var ability : this.compiledAbilities) {
-            compiledKeys.add(Objects.requireNonNull(ability, "compiled ability").key());
+        Map<AbilityKey, CompiledAbility> compiledByKey = new HashMap<>();
+        for (var ability : supplied) {
+            CompiledAbility checked = Objects.requireNonNull(ability, "compiled ability");
+            compiledByKey.put(checked.key(), checked);
         }
         // Each ability key must appear exactly once on both sides. For example, spec keys {a, b}
-        // against compiled keys {a, a} pass the count check (2 = 2) but fail here, because the
-        // compiled set has size 1. The order of the two lists is not compared.
+        // against compiled keys {a, a} pass the count check (2 = 2) but fail here, because only
+        // one compiled key is distinct. The two lists may arrive in different orders.
         if (storedKeys.size() != stored.abilitySpecs().size()
-                || compiledKeys.size() != this.compiledAbilities.size()
-                || !storedKeys.equals(compiledKeys)) {
+                || compiledByKey.size() != supplied.size()
+                || !storedKeys.equals(compiledByKey.keySet())) {
             throw new CustomItemValidationException(
                     "Compiled ability identities do not match the stored ability specs");
         }
+        // Keep the compiled abilities in stored spec order, so index i of compiledAbilities()
+        // belongs to index i of abilitySpecs() and equal pairings compare equal whatever order
+        // they were supplied in.
+        List<CompiledAbility> ordered = new ArrayList<>(supplied.size());
+        for (AbilitySpec spec : stored.abilitySpecs()) {
+            ordered.add(compiledByKey.get(spec.key()));
+        }
+        this.compiledAbilities = List.copyOf(ordered);
     }
 
     public String definitionId() {
